Once the app decides that a device lacks the free space for a download, freeing space does not help. The verdict for the game with its patch is stored and reused by every later process, and the verdict for the game alone holds until the process ends. Screens need a way to have free space measured again on request and to get the resulting space type. They also need to know whether free space is what limits the current offer, so that they suggest a re-check only when it can help. Without such a request, existing calls must return what they return today.

The storage verdicts behind fetchDownloadSpaceType are both held in `by lazy` properties. isGamePatchAvailable looks at the flag under KEY_STORAGE_INIT. If that flag is set, it returns the boolean under KEY_STORAGE_AVAILABLE. Otherwise it measures once through isGamePatchStorageAvailable, then writes the flag and the result. isGameAvailable stores nothing, but it still measures only once per process.

A lazy value cannot be reset, and this is the root of the problem. Even if something cleared the stored flag, the running process would keep answering with the value it computed first. The two verdicts also go stale at different rates. A negative result for the game alone ends with the process, while a negative result for the game plus the patch survives every restart, because no code in the property ever sets the flag back to false.

Take the game-only case first. Suppose the full-package switch is 1 and isGameStorageAvailable() returns false on the first read, so the non-patch branch yields DISABLE_DOWNLOAD. The user then deletes a few videos, and a new measurement would return true. Under the present code isGameAvailable is still false, so the next fetchDownloadSpaceType yields DISABLE_DOWNLOAD again. With a re-check, the property measures again, becomes true, and the same branch offers the game alone.

The stored case is worse. Let KEY_STORAGE_INIT be true and KEY_STORAGE_AVAILABLE be false from some earlier day. Today every new process reads false without touching the disk, however much space is free by then. After a re-check the flag is false, so the next read of isGamePatchAvailable measures. If the measurement succeeds, it stores true under both keys, and later processes read true.

The simplest fix would be to drop the memory altogether and measure on every read, as getSpaceTypeForStorage already does for the game alone. I decide against that, because it changes what existing callers get. MiniDownloadManager and MobileMenuHandler each take a space type into a field, and FullSpeedDownloadDialog takes its own. With a fresh measurement each time, those values could disagree during a single download, since the download itself uses up the space being measured. A re-check on request keeps the steady answer and adds a way out of it.

I therefore replace each lazy property with a nullable field and a getter of the same name. Null means that no verdict is remembered, and the getter fills the field on demand. Because isGamePatchAvailable and isGameAvailable keep their names and their Boolean type, the conditions in fetchDownloadSpaceType that read them stay as they are. The stored keys, their defaults and the order in which they are written also stay, so data saved by an installed app keeps its meaning.

The new recheckStorage function clears the flag and both fields, and then returns fetchDownloadSpaceType(). It deliberately does not measure anything itself. Measuring the game with its patch probably needs the patch service to be registered, and a device on the non-patch branch has no reason to ask for it. By only forgetting, I let the branch that applies decide which measurement is needed, exactly as on a first run.

One consequence is that a re-check on the non-patch branch leaves KEY_STORAGE_INIT false, with an old value still under KEY_STORAGE_AVAILABLE. This is harmless, because the old value is read only while the flag is true. If the patch branch applies later, in this process or another, it measures first and overwrites the old value.

Screens also need to know when to offer the re-check. The space type alone does not settle this, since ONLY_GAME can be returned without any storage check having failed. The remembered fields do carry the information: a field equal to false means that a storage check was consulted and came out negative. isLimitedByStorage returns true when either field is false. A null field counts as not limiting, so a screen has to obtain a space type before it asks. I state that in the function's comment, because calling it first in a fresh process would otherwise give a misleading false.

The lazy delegates are synchronized by default, and I want to keep that guarantee. A single lock, storageLock, guards both fields and the reset. The reset clears the stored flag inside the same lock, so it cannot fall between a measurement and the write of its result. Otherwise a slow reader could put an old verdict back just after a re-check had removed it. Holding a lock during a measurement is nothing new, since the lazy delegates do the same today.

recheckStorage releases the lock before it calls fetchDownloadSpaceType. Another thread may then read a verdict in between and measure first. That is fine, because its measurement is also later than the reset, so the re-check returns a verdict based on current free space in either order.

The re-check works in both directions. If the disk has filled up since a positive verdict, asking again can turn an allowed download into a refused one. I prefer this to clearing only negative verdicts, because a function that promises a fresh answer should not keep an outdated positive one. Callers that hold a space type in a field do not see the change by themselves. They have to store the returned value, which is why recheckStorage returns the type instead of nothing.

Several comments describe the verdicts as fixed for the process or for good, and they would become misleading. The comments on both properties, the remark in getSpaceTypeForStorage, the one about lazy measurements in getDownloadSizes and the example in the non-patch branch all need to mention remembered verdicts or the re-check. The file header should mention it too, since it explains how the space type is derived.

A test should first pin down the unchanged behaviour: with the flag true and the result false, reading the patch verdict must not measure. It should then make the game check fail, call fetchDownloadSpaceType, make the check succeed, and expect the old type from a plain call and the new one from recheckStorage. A further case should check that isLimitedByStorage is false before any read, true after a failed check, and false again after a successful re-check. The last case should start from a stored negative verdict and confirm that the re-check replaces it in storage once the patch branch measures again.

@@ -5,7 +5,9 @@
  * checks copy a positive hit into SpUtil as a fallback for later misses. Storage checks subtract
  * the needed bytes from free space on the app's external files directory, or the internal one, and
  * require more than a remote reserve to remain. fetchDownloadSpaceType combines these into a
- * DownloadSpaceType that getDownloadSizes and isSpaceTypeAllowed then act on.
+ * DownloadSpaceType that getDownloadSizes and isSpaceTypeAllowed then act on. The storage verdicts
+ * it uses are remembered, so space freed later only counts after recheckStorage, which forgets
+ * them and measures again. isLimitedByStorage tells whether such a recheck can help.
  */
 package com.netease.android.cloudgame.plugin.export.interfaces
 
@@ -27,29 +29,53 @@
 object PatchUtil {
 
     /**
-     * The first evaluation ever measures game-plus-patch space and persists both the init flag and
-     * the result. Every later process reads the stored verdict without measuring again, so it does
-     * not follow later changes in free space.
-     */
-    private val isGamePatchAvailable by lazy {
-        SpUtil.getBooleanWithDefault(KEY_STORAGE_INIT, false).let { hasInit ->
-            if (hasInit) {
-                SpUtil.getBooleanWithDefault(KEY_STORAGE_AVAILABLE, true)
-            } else {
-                val isAvailable = isGamePatchStorageAvailable()
-                SpUtil.putBooleanNoContext(KEY_STORAGE_INIT, true)
-                SpUtil.putBooleanNoContext(KEY_STORAGE_AVAILABLE, isAvailable)
-                isAvailable
-            }
-        }
-    }
-
-    /**
-     * Not persisted: measured once per process, on the first read from fetchDownloadSpaceType.
-     */
-    private val isGameAvailable by lazy {
-        isGameStorageAvailable()
-    }
+     * Guards both remembered verdicts and the persisted init flag, so that a recheck cannot fall
+     * between a measurement and the moment its result is remembered.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Whether the game and the patch fit together, null while no verdict is remembered.
+     */
+    private var gamePatchVerdict: Boolean? = null
+
+    /**
+     * Whether the game alone fits, null while no verdict is remembered.
+     */
+    private var gameVerdict: Boolean? = null
+
+    /**
+     * Loaded on the first read and kept for the rest of the process, unless recheckStorage
+     * forgets it.
+     */
+    private val isGamePatchAvailable: Boolean
+        get() = synchronized(storageLock) {
+            gamePatchVerdict ?: loadGamePatchVerdict().also { gamePatchVerdict = it }
+        }
+
+    /**
+     * The first call ever measures game-plus-patch space and persists both the init flag and the
+     * result. Later processes read the stored verdict without measuring again, so it does not
+     * follow changes in free space until recheckStorage clears the init flag.
+     */
+    private fun loadGamePatchVerdict(): Boolean {
+        if (SpUtil.getBooleanWithDefault(KEY_STORAGE_INIT, false)) {
+            return SpUtil.getBooleanWithDefault(KEY_STORAGE_AVAILABLE, true)
+        }
+        val isAvailable = isGamePatchStorageAvailable()
+        SpUtil.putBooleanNoContext(KEY_STORAGE_INIT, true)
+        SpUtil.putBooleanNoContext(KEY_STORAGE_AVAILABLE, isAvailable)
+        return isAvailable
+    }
+
+    /**
+     * Not persisted: measured on the first read from fetchDownloadSpaceType in each process, and
+     * again on the first read after recheckStorage.
+     */
+    private val isGameAvailable: Boolean
+        get() = synchronized(storageLock) {
+            gameVerdict ?: isGameStorageAvailable().also { gameVerdict = it }
+        }
 
     private const val TAG = "PatchUtil"
 
@@ -113,7 +139,8 @@
      */
     @JvmStatic
     fun getSpaceTypeForStorage() : DownloadSpaceType {
-        // Measures storage on every call instead of reusing the per-process isGameAvailable value.
+        // Measures storage on every call instead of reusing the remembered isGameAvailable value,
+        // so it needs no recheck.
         return if (!isGameStorageAvailable()) {
             DownloadSpaceType.YMJH_NO_SPACE
         } else {
@@ -277,7 +304,8 @@
             else -> {
                 // Non-patch branch: the game alone is offered unless the full-package switch is 1
                 // and the game does not fit, e.g. switch 1 with isGameAvailable false gives
-                // DISABLE_DOWNLOAD.
+                // DISABLE_DOWNLOAD. That false is remembered, so the result stays the same until
+                // recheckStorage has the space measured again.
                 if (RemoteConfig.getInt(
                         "mini",
                         "disable_download_full_package",
@@ -295,6 +323,27 @@
                 "fetchDownloadSpaceType: $it, isDisablePatch: $isDisablePatch"
             )
         }
+    }
+
+    /**
+     * Forgets the remembered storage verdicts, including the persisted one, and returns the space
+     * type for the free space at hand. Meant for a user who has freed space after a refusal.
+     *
+     * The result can also be worse than before if free space has shrunk. Callers that keep a space
+     * type have to replace it with the returned one.
+     */
+    @JvmStatic
+    fun recheckStorage(): DownloadSpaceType {
+        synchronized(storageLock) {
+            // The old KEY_STORAGE_AVAILABLE value may stay: it is only read while the init flag
+            // is true, and the next measurement overwrites it.
+            SpUtil.putBooleanNoContext(KEY_STORAGE_INIT, false)
+            gamePatchVerdict = null
+            gameVerdict = null
+        }
+        // Nothing is measured here. fetchDownloadSpaceType reads only the verdict its branch
+        // needs, so the patch service is not asked when patching does not apply.
+        return fetchDownloadSpaceType()
     }
 
     /**
@@ -313,8 +362,8 @@
             0
         )
         val apkSizeTotal: Long
-        // The first call here can run the lazy storage measurements, which query StatFs and may
-        // persist the patch verdict.
+        // This call runs a storage measurement when the verdict it needs is not remembered yet,
+        // which queries StatFs and may persist the patch verdict.
         if (fetchDownloadSpaceType() == DownloadSpaceType.ALL) {
             if (apkSize > 0) {
                 setPatchApkSize(apkSize)
@@ -331,6 +380,21 @@
         fileSizes[0] = apkSize
         fileSizes[1] = apkSizeTotal
         return fileSizes
+    }
+
+    /**
+     * Whether a storage check that fetchDownloadSpaceType consulted has failed, so that freeing
+     * space and calling recheckStorage can improve the offer. The space type alone does not tell,
+     * since ONLY_GAME is also returned when no storage check has failed.
+     *
+     * Only verdicts read since the process started or since the last recheck count, so get a space
+     * type before asking.
+     */
+    @JvmStatic
+    fun isLimitedByStorage(): Boolean {
+        return synchronized(storageLock) {
+            gamePatchVerdict == false || gameVerdict == false
+        }
     }
 
     /**
